hasLocalFile is probably called often, once per item whenever the web layer checks download state, and each call does far more work than it needs. It stats the same file up to six times and runs the name-sanitizing regex twice, compiling it each time. It also creates the download folder just to look something up. With includeBase64, it holds the whole file in memory next to its base64 form. saveFile also copies large payloads once more than necessary. Lookups and inline reads should be cheaper while returning the same results. One exception: a file that shrinks mid-read should yield only the bytes actually read.

The hot path here is hasLocalFile. It answers a plain yes-or-no question, and the web layer probably asks it repeatedly, for example for every row of a list. Right now a single call sanitizes the name, calls getDownloadDir, builds the File, and evaluates file.exists() && file.isFile() && file.length() > 0. When the file exists it calls file.length() again for sizeBytes, again for the MAX_INLINE_BASE64_BYTES check, and once more for len. That is up to six stat calls on the same path, and the answer cannot change in any way the method cares about between them.

The name handling has a similar waste. sanitizeFileName uses String.replaceAll, which compiles the pattern on every call. hasLocalFile sanitizes the name once itself. It then calls resolveMimeType(safeName, null), and resolveMimeType runs sanitizeFileName on the already sanitized name to find its extension. So the regex is compiled and applied twice per lookup, and the second pass cannot change anything. sanitizeFileName only emits letters, digits, dot, underscore and hyphen. It never emits a separator, never emits "." or "..", and stays at or under 150 characters. Applying it again is therefore the identity. Every caller of resolveMimeType already passes its safeName, so I can let resolveMimeType take that sanitized name as-is and document that expectation. I also move the pattern into a precompiled constant that sanitizeFileName uses through a matcher. While there, I trim the raw name once instead of twice. None of this changes any output.

getDownloadDir checks exists() and may call mkdirs() on every call. That matters for saveFile, which must write into the folder. For a lookup it is pointless: if the folder is missing, the file is missing too, and the answer is the same without creating anything. I split the path construction into a separate helper that only builds the File. getDownloadDir keeps its check-and-create behaviour on top of it. hasLocalFile, openFile and shareFile switch to the non-creating helper, since all three only look for an existing file before doing anything with it. saveFile keeps getDownloadDir. The javadoc currently says the folder is created on demand by every caller. That would become false, so I rewrite it to say only saveFile creates it.

I considered caching the folder File in a field to skip even context.getFilesDir(). I decided against it. It would add state to the plugin for a small gain, and it is not where the cost is.

For the existence test I read isFile() first and then length() once, storing the result in a long. isFile() already implies exists(), so that clause adds nothing. A missing path or a directory gives size 0, and exists becomes size > 0. The zero-length rule and the directory rule both survive exactly. That single size value then feeds sizeBytes, the cap check and the read length. Two stats replace up to six.

The bigger cost is includeBase64. Today the method allocates a byte array of the full file length and fills it. Base64.encodeToString then builds an encoded byte array of roughly 4/3 that size and a String from it. Near the 12 MiB cap, the raw array, the encoded array and the string all coexist. For a 9 MiB file that is 9437184 raw bytes plus 12582912 encoded bytes before the string even exists. On a phone that much short-lived garbage means GC pauses.

android.util already has Base64OutputStream, and it uses the same encoder as Base64. I stream the file in fixed 64 KiB chunks through a Base64OutputStream with NO_WRAP into a ByteArrayOutputStream. That buffer is presized to exactly ((length + 2) / 3) * 4, the padded encoded length, so it never grows or copies. The string comes from toString("US-ASCII") directly over the buffer's internal array, so no intermediate byte array is made. For the 9 MiB example, the peak becomes one 64 KiB chunk, the 12582912-byte buffer and the string. The 9 MiB raw copy is gone.

The output must match what encodeToString(data, NO_WRAP) produced. The stream encoder buffers partial 3-byte groups internally and pads on close. The try-with-resources closes it before the string is built, so the padding is in place when toString runs.

I put this in a small helper that returns null on any read error, and hasLocalFile only adds the base64 field when it gets a string back. That keeps the existing rule that read errors are swallowed and the call still resolves without the field. The cap comment talked about bounding "the byte array plus" the string. It needs rewording, because there is no longer a full-size raw array.

One behaviour does shift, in an edge case. Today, if the file shrinks between the length check and the read, the loop breaks early, and the raw array still has the original length with trailing zeros, which get encoded too. The streamed version encodes only the bytes it actually read. The loop still reads at most the recorded size, so a file that grows mid-read cannot push the output past the cap. I think returning the real bytes is the correct result, and I mention it in the task.

saveFile has a smaller copy to remove. It finds the first comma with indexOf, calls substring (a full copy of the payload), and then calls Base64.decode(String). That probably encodes the string to bytes with the platform default, which is UTF-8 on Android. Instead I call getBytes(StandardCharsets.UTF_8) once, scan that array for the first ',' byte, and call the decode overload that takes an offset and length. In UTF-8 a comma is always a single byte and never appears inside a multi-byte sequence, so the first comma byte is the first comma character. Take "data:application/pdf;base64,JVBERi0x" as an example. The old code finds the comma at index 27 and decodes "JVBERi0x". The new code finds byte 27, decodes from offset 28, and gets the same six bytes, "%PDF-1". A raw payload with no comma decodes from offset 0 in both versions. Invalid input still raises IllegalArgumentException inside the same try, so the rejection text and its timing do not change.

Imports grow by Base64OutputStream, ByteArrayOutputStream, StandardCharsets and Pattern. The chunk size and the compiled pattern become static constants next to MAX_INLINE_BASE64_BYTES. The pattern is only used at call time, after class initialisation, so declaring it at the bottom is fine.

A test should pin the following. hasLocalFile's base64 must equal Base64.encodeToString(bytes, NO_WRAP) for file lengths of 1, 2, 3, 4 and a multi-chunk size such as 200000, which covers every remainder mod 3 and chunk boundaries. A directory with the requested name must report exists false. A zero-length file must report exists false. A file above the cap must report its size with no base64 field. A lookup before any save must leave no uax_downloads folder behind. saveFile must decode a data URL and the equivalent raw base64 to identical bytes, and sanitized names must come back unchanged when sanitized again.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -30,11 +31,14 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @CapacitorPlugin(name = "UaxFiles")
 public class UaxFilesPlugin extends Plugin {
@@ -47,9 +51,11 @@
      * an entry directly inside the download folder.
      */
     private static String sanitizeFileName(String raw) {
-        if (raw == null || raw.trim().isEmpty()) return "archivo_uax";
-        String safe = new File(raw.trim()).getName();
-        safe = safe.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (raw == null) return "archivo_uax";
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return "archivo_uax";
+        String safe = new File(trimmed).getName();
+        safe = UNSAFE_FILE_NAME_CHARS.matcher(safe).replaceAll("_");
         if (safe.isEmpty() || ".".equals(safe) || "..".equals(safe)) return "archivo_uax";
         if (safe.length() > 150) {
             return safe.substring(0, 150);
@@ -57,11 +63,15 @@
         return safe;
     }
 
-    private static String resolveMimeType(String filename, String mimeType) {
+    /**
+     * Expects a name already passed through sanitizeFileName, as every caller hands in its
+     * safeName; sanitizing is idempotent, so the extension lookup skips a second regex pass.
+     */
+    private static String resolveMimeType(String safeName, String mimeType) {
         if (mimeType != null && !mimeType.trim().isEmpty() && !"application/octet-stream".equalsIgnoreCase(mimeType.trim())) {
             return mimeType.trim();
         }
-        String safe = sanitizeFileName(filename).toLowerCase(Locale.US);
+        String safe = safeName.toLowerCase(Locale.US);
         int dot = safe.lastIndexOf('.');
         if (dot < 0 || dot >= safe.length() - 1) {
             return "*/*";
@@ -76,12 +86,45 @@
 
     /**
      * The folder sits in internal storage, so other apps reach these files only through the
-     * FileProvider URIs built in openFile and shareFile; it is created on demand by every caller.
+     * FileProvider URIs built in openFile and shareFile. Only saveFile needs it to exist, so it is
+     * created on demand here; lookups use downloadDirPath, which neither checks nor creates it,
+     * because a missing folder already means a missing file.
      */
     private static File getDownloadDir(Context context) {
-        File d = new File(context.getFilesDir(), "uax_downloads");
+        File d = downloadDirPath(context);
         if (!d.exists()) d.mkdirs();
         return d;
+    }
+
+    private static File downloadDirPath(Context context) {
+        return new File(context.getFilesDir(), "uax_downloads");
+    }
+
+    /**
+     * Streams at most length bytes of the file through a Base64OutputStream into a buffer sized
+     * for the exact encoded length, so the raw bytes are never held in full next to their base64
+     * form and the buffer never grows. Returns null on any read error.
+     */
+    private static String readAsBase64(File file, int length) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(((length + 2) / 3) * 4);
+        byte[] chunk = new byte[Math.min(length, READ_CHUNK_BYTES)];
+        try {
+            try (FileInputStream fis = new FileInputStream(file);
+                 Base64OutputStream b64 = new Base64OutputStream(buffer, Base64.NO_WRAP)) {
+                int remaining = length;
+                // read may return fewer bytes than requested, so it loops until length bytes are
+                // through or the stream ends.
+                while (remaining > 0) {
+                    int read = fis.read(chunk, 0, Math.min(chunk.length, remaining));
+                    if (read == -1) break;
+                    b64.write(chunk, 0, read);
+                    remaining -= read;
+                }
+            }
+            return buffer.toString("US-ASCII");
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -131,14 +174,21 @@
         }
 
         try {
-            String base64 = base64Raw;
-            int comma = base64.indexOf(',');
-            if (comma >= 0) {
-                base64 = base64.substring(comma + 1);
+            // Converted once to UTF-8 bytes and decoded in place from just past the first comma,
+            // so a large payload is not copied again into a substring. A comma is a single byte
+            // in UTF-8 and never part of a multi-byte sequence, so the first comma byte is the
+            // first comma character.
+            byte[] encoded = base64Raw.getBytes(StandardCharsets.UTF_8);
+            int start = 0;
+            for (int i = 0; i < encoded.length; i++) {
+                if (encoded[i] == ',') {
+                    start = i + 1;
+                    break;
+                }
             }
             // Invalid base64 throws IllegalArgumentException, which the catch turns into a
             // rejection before any file is written.
-            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            byte[] data = Base64.decode(encoded, start, encoded.length - start, Base64.DEFAULT);
 
             Context context = getContext();
             String safeName = sanitizeFileName(filename);
@@ -179,35 +229,25 @@
         }
         Context context = getContext();
         String safeName = sanitizeFileName(filename);
-        File dir = getDownloadDir(context);
-        File file = new File(dir, safeName);
+        File file = new File(downloadDirPath(context), safeName);
         // A zero-length file counts as absent, e.g. one left behind by a write that stopped before
-        // any bytes arrived.
-        boolean exists = file.exists() && file.isFile() && file.length() > 0;
+        // any bytes arrived. isFile already implies exists, and the length is read once and reused.
+        long size = file.isFile() ? file.length() : 0L;
+        boolean exists = size > 0;
 
         JSObject out = new JSObject();
         out.put("exists", exists);
         out.put("filename", safeName);
         if (exists) {
-            out.put("sizeBytes", file.length());
+            out.put("sizeBytes", size);
             out.put("mimeType", resolveMimeType(safeName, null));
-            // Inline content is capped at MAX_INLINE_BASE64_BYTES to bound the byte array plus its
-            // roughly 4/3 larger base64 string; larger files report exists and size without a
-            // base64 field, and read errors are swallowed so the call still resolves.
-            if (includeBase64 && file.length() <= MAX_INLINE_BASE64_BYTES) {
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    int len = (int) file.length();
-                    byte[] data = new byte[len];
-                    int offset = 0;
-                    // read may return fewer bytes than requested, so it loops until the buffer is
-                    // full or the stream ends.
-                    while (offset < len) {
-                        int read = fis.read(data, offset, len - offset);
-                        if (read == -1) break;
-                        offset += read;
-                    }
-                    out.put("base64", Base64.encodeToString(data, Base64.NO_WRAP));
-                } catch (Exception ignored) {
+            // Inline content is capped at MAX_INLINE_BASE64_BYTES to bound the roughly 4/3 larger
+            // base64 buffer and string; larger files report exists and size without a base64
+            // field, and read errors are swallowed so the call still resolves.
+            if (includeBase64 && size <= MAX_INLINE_BASE64_BYTES) {
+                String encoded = readAsBase64(file, (int) size);
+                if (encoded != null) {
+                    out.put("base64", encoded);
                 }
             }
         }
@@ -226,7 +266,7 @@
         String mimeType = call.getString("mimeType", "");
         String effectiveMime = resolveMimeType(safeName, mimeType);
         Context context = getContext();
-        File file = new File(getDownloadDir(context), safeName);
+        File file = new File(downloadDirPath(context), safeName);
         if (!file.exists()) {
             call.reject("El archivo aún no está descargado en el dispositivo.");
             return;
@@ -268,7 +308,7 @@
         String effectiveMime = resolveMimeType(safeName, mimeType);
         String title = call.getString("title", safeName);
         Context context = getContext();
-        File file = new File(getDownloadDir(context), safeName);
+        File file = new File(downloadDirPath(context), safeName);
         if (!file.exists()) {
             call.reject("Descarga primero el archivo para poder compartirlo.");
             return;
@@ -299,4 +339,14 @@
      * Limit in bytes, 12 MiB, for returning a file's contents inline from hasLocalFile.
      */
     private static final int MAX_INLINE_BASE64_BYTES = 12 * 1024 * 1024;
+
+    /**
+     * Size of each read when streaming a file into base64 for hasLocalFile.
+     */
+    private static final int READ_CHUNK_BYTES = 64 * 1024;
+
+    /**
+     * Characters sanitizeFileName replaces, compiled once instead of on every call.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
 }
